Photos taken with a phone camera often come out sideways when loaded through these image helpers. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, but every decode path here ignores that tag. Gallery images picked by URI, images decoded from streams and contact photos can all appear rotated or mirrored. We want all three paths to return images that are upright and correctly mirrored. The sampling and size caps should apply to the image as it will be shown, and non-JPEG or untagged images should behave exactly as today.

All three decoders follow the same recipe. They run a bounds-only decode, pick a power-of-two `inSampleSize` with `calculateInSampleSize`, and run a full decode into an ARGB_8888 bitmap. They then pass the result to `resizeImage`, which caps the longer side. `BitmapFactory` knows nothing about EXIF, so the bitmap comes out in stored pixel order. A camera JPEG tagged with orientation 6 (rotate 90 degrees clockwise) therefore arrives lying on its side. Nothing later in the file turns it upright. `getCircularBitmap` only crops, and the callers that decode contact streams pass the result straight on.

The fix has two halves. First, read the orientation value from the JPEG. Second, turn that value into a rotation or mirror of the decoded bitmap. The second half is simple with `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. I will map the eight EXIF values the usual way. Value 2 mirrors horizontally, 3 rotates 180 degrees, and 4 rotates 180 degrees then mirrors. Value 5 rotates 90 degrees then mirrors, 6 rotates 90 degrees, 7 rotates -90 degrees then mirrors, and 8 rotates -90 degrees. Value 1 and anything unknown returns the bitmap untouched. As with `resizeImage`, the input is recycled once a new bitmap exists, so each decoder must keep only the returned reference.

For reading the tag, the platform `ExifInterface` is the obvious choice, but it is awkward here. Its stream constructor is only available on newer API levels. The file-path constructor does not fit, because two of the paths have only a content URI or a stream. The file also uses no support library that offers a backport. The data needed is small: the APP1 segment, the TIFF header, the first IFD, and one tag (0x0112) whose SHORT value sits in the first two bytes of the entry's value field. So I will parse it directly with `DataInputStream` and plain byte arithmetic. That keeps the change inside the standard library and behaves the same on every API level.

The parser walks JPEG markers after the 0xFFD8 start marker. It skips 0xFF fill bytes and steps over the parameterless markers 0x01 and 0xD0 to 0xD7. It stops at start-of-scan (0xDA) or end-of-image (0xD9), since EXIF must come before the image data. For each other marker it reads the two-byte length. An APP1 segment is read and checked for the `Exif\0\0` signature. Any other segment is skipped, and this includes an APP1 holding XMP instead of EXIF. Inside the EXIF block it reads the `II` or `MM` byte order, checks the magic number 42, and follows the IFD0 offset. It then scans the 12-byte entries for tag 0x0112 and returns the tag's value if it lies between 1 and 8.

Every problem in the data maps to orientation 1. That covers a missing SOI, a short read, an out-of-range offset, an entry past the segment end, an unknown byte order, or no tag at all. Orientation 1 means "do what we do today". PNGs, GIFs, untagged JPEGs and damaged headers therefore keep their current results, and reading the orientation cannot by itself make a decode fail. `EOFException` is an `IOException`, so truncated input falls into the same catch.

`DataInputStream.skipBytes` may skip fewer bytes than asked without having reached the end. A small `skipFully` loop handles this: when a call skips nothing, it reads one byte, so the end of the stream turns into an `EOFException` and never into an endless loop. Offsets in the TIFF block are unsigned 32-bit values, so I read them as `long` before checking bounds. A huge offset cannot then wrap into a negative index.

Where to read the tag depends on the path. Both stream-based decoders already hold the whole image in `data`, so a `ByteArrayInputStream` over it costs nothing. The URI path opens a fresh content stream for each pass, because a content stream can be read only once. I will open one more stream there for the orientation, in a try-with-resources like the other two. The parser reads only the markers before the image data, so the extra open is cheap. I considered buffering the URI contents once and decoding from bytes, as the stream overloads do. That would keep the whole compressed file in memory for gallery-sized images, and it would change more of that method than the feature needs. A null stream from the resolver leaves the orientation at 1, so the bounds and full decodes go on as before.

Sampling needs care. `calculateInSampleSize` compares the stored `outWidth` and `outHeight` against the requested width and height. For orientations 5 to 8 the stored image is sideways relative to how it will be shown. The two paths that take screen dimensions should therefore swap the requested sides before asking for a sample factor. The contact-photo path requests 150 by 150, which is symmetric, so a swap would change nothing there. That path just reads the orientation from `data` after resizing. The existing callers that pass 150, 150, 150 are likewise unaffected by the swap.

Take a 4000x3000 JPEG tagged 6, decoded through the URI path with a 1080x1920 screen and `imageMaxSize` of 1920. Today the request is width 1080 and height 1920. The half sizes are 2000 and 1500, and 1500 is below 1920 times 0.8, which is 1536. The loop never runs, `inSampleSize` stays 1, and the full 4000x3000 decodes. It is then scaled to 1920x1440 and shown on its side. With the change the request becomes width 1920 and height 1080. Here 1500 is at least 864 and 2000 is at least 1536, so the factor doubles to 2. Then 750 falls below 864 and the loop stops. The decode is 2000x1500, `resizeImage` makes it 1920x1440 (1500 times 1920 divided by 2000), and the 90-degree rotation gives an upright 1440x1920. The result is correct and the decode uses a quarter of the pixel memory.

For a contact photo stored as 300x300 and tagged 8, the sample factor is 2 both before and after the change. The half size 150 passes the 120 threshold once, and 75 does not. The decode is 150x150 and needs no resize. Today it comes back turned a quarter turn. With the change the -90-degree rotation turns it upright at the same 150x150.

Rotation runs after `resizeImage`. The longer side is the same before and after a quarter turn, so the cap gives the same final size either way. Rotating the smaller bitmap is cheaper. The failure behaviour of each method stays as it is. If rotation runs out of memory, `createBitmap` throws before anything is recycled, so the variable still holds the scaled but unrotated bitmap and that is returned. I will update the URI path's comment to say so, and the file header to mention orientation handling. A null decode still throws inside `resizeImage` before orientation is applied, so that case still ends with null as today.

Beyond the decode paths, the change needs the `Matrix`, `ByteArrayInputStream` and `DataInputStream` imports. Public signatures, the private contact overload and `getCircularBitmap` keep their shapes and contracts.

Tests should pin down several cases. Each of the eight orientations, in both byte orders, should give the expected dimensions and pixel placement on a small asymmetric image. A portrait-tagged landscape JPEG through a screen-sized request should get the swapped sample factor. Non-JPEG input, a JPEG with only an XMP APP1, and a truncated EXIF block should all decode exactly as before. An IFD offset pointing past the segment should return orientation 1 and not throw.

@@ -2,7 +2,8 @@
  * Loads and shrinks bitmaps from content URIs, raw streams and contact photos, and crops a bitmap
  * into a circle. Each decode first reads only the image bounds and picks a power-of-two sample
  * size with calculateInSampleSize. It then decodes again with that size into a mutable ARGB_8888
- * bitmap and passes the result to resizeImage to cap its longer side. Failures are caught inside
+ * bitmap and passes the result to resizeImage to cap its longer side. JPEG data that carries an
+ * EXIF orientation is then rotated or mirrored so it comes out upright. Failures are caught inside
  * the decode methods, which then return null or whatever bitmap existed before the failure.
  */
 package il.co.dorvinor.callrecorder.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +23,9 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,6 +84,195 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag (0x0112) from the start of a JPEG stream. Returns 1, the
+	 * normal orientation, for non-JPEG data, for a JPEG without an EXIF block or orientation tag,
+	 * and for anything malformed. Only the markers before the image data are read, and the stream
+	 * is left open for the caller to close.
+	 */
+	private static int readExifOrientation(InputStream inputStream)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(inputStream);
+			if(in.readUnsignedShort() != 0xFFD8)
+			{
+				return 1;
+			}
+			while(true)
+			{
+				int marker = in.readUnsignedByte();
+				if(marker != 0xFF)
+				{
+					return 1;
+				}
+				// Markers may be preceded by any number of 0xFF fill bytes.
+				while(marker == 0xFF)
+				{
+					marker = in.readUnsignedByte();
+				}
+				if(marker == 0xDA || marker == 0xD9)
+				{
+					// Start of scan or end of image: no EXIF block came before the image data.
+					return 1;
+				}
+				if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+				{
+					// These markers carry no length and no data.
+					continue;
+				}
+				int length = in.readUnsignedShort() - 2;
+				if(length < 0)
+				{
+					return 1;
+				}
+				if(marker == 0xE1)
+				{
+					byte[] segment = new byte[length];
+					in.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					// An APP1 segment without the EXIF signature (for example XMP) is skipped.
+					if(orientation != -1)
+					{
+						return orientation;
+					}
+				}
+				else
+				{
+					skipFully(in, length);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			return 1;
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException
+	{
+		while(count > 0)
+		{
+			int skipped = in.skipBytes(count);
+			if(skipped <= 0)
+			{
+				// skipBytes may stop early; reading one byte throws at the real end of the stream.
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Returns -1 if the APP1 segment is not EXIF, otherwise the orientation from the first IFD,
+	 * or 1 when the tag is missing, out of range or the block is malformed.
+	 */
+	private static int parseExifOrientation(byte[] segment)
+	{
+		if(segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+		{
+			return -1;
+		}
+		// The TIFF header follows the six-byte signature, and all offsets are relative to it.
+		final int tiff = 6;
+		boolean littleEndian;
+		if(segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+		{
+			littleEndian = true;
+		}
+		else if(segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+		{
+			littleEndian = false;
+		}
+		else
+		{
+			return 1;
+		}
+		if(readUnsigned(segment, tiff + 2, 2, littleEndian) != 42)
+		{
+			return 1;
+		}
+		long ifdOffset = readUnsigned(segment, tiff + 4, 4, littleEndian);
+		if(ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length)
+		{
+			return 1;
+		}
+		int ifd = (int) (tiff + ifdOffset);
+		int entries = (int) readUnsigned(segment, ifd, 2, littleEndian);
+		for(int i = 0; i < entries; i++)
+		{
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > segment.length)
+			{
+				return 1;
+			}
+			if(readUnsigned(segment, entry, 2, littleEndian) == 0x0112)
+			{
+				// A SHORT value sits in the first two bytes of the entry's value field.
+				int orientation = (int) readUnsigned(segment, entry + 8, 2, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian)
+	{
+		long value = 0;
+		for(int i = 0; i < size; i++)
+		{
+			int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap to undo the given EXIF orientation. Orientation 1 and unknown
+	 * values return the bitmap as is. Otherwise the input is recycled, so callers must use only
+	 * the returned bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(output != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return output;
+	}
+
 	public static Bitmap decodeUri(Context context, Uri uri, int imageMaxSize, int full_screen_width, int full_screen_height)
 	{
 		Bitmap bitmap = null;
@@ -96,7 +289,18 @@
 			}
 			// The screen width and height are used only to pick the sample factor; imageMaxSize
 			// then caps the longer side.
-			options.inSampleSize = calculateInSampleSize(options, full_screen_width, full_screen_height);
+			int orientation = 1;
+			try(InputStream orientationStream = context.getContentResolver().openInputStream(uri))
+			{
+				if(orientationStream != null)
+				{
+					orientation = readExifOrientation(orientationStream);
+				}
+			}
+			// For a quarter-turn orientation the stored image is sideways, so the requested sides
+			// are swapped to match the stored width and height.
+			boolean transposed = orientation >= 5 && orientation <= 8;
+			options.inSampleSize = calculateInSampleSize(options, transposed ? full_screen_height : full_screen_width, transposed ? full_screen_width : full_screen_height);
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			options.inScaled = false;
@@ -109,8 +313,9 @@
 			}
 			// If decoding yields null, resizeImage throws and the method returns null. If scaling
 			// runs out of memory, bitmap still holds the unscaled decode, and that bitmap is
-			// returned.
+			// returned. If rotating runs out of memory, the scaled but unrotated bitmap is returned.
 			bitmap = resizeImage(bitmap, imageMaxSize);
+			bitmap = applyOrientation(bitmap, orientation);
 		}
 		catch(Exception errorException)
 		{
@@ -149,6 +354,7 @@
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 			b = resizeImage(b, 150);
+			b = applyOrientation(b, readExifOrientation(new ByteArrayInputStream(data)));
 		}
 		catch(Exception | OutOfMemoryError errorException)
 		{
@@ -170,7 +376,11 @@
 			o.inJustDecodeBounds = true;
 			byte[] data = readBytes(inputStream);
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
-			o.inSampleSize = calculateInSampleSize(o, full_screen_width, full_screen_height);
+			int orientation = readExifOrientation(new ByteArrayInputStream(data));
+			// For a quarter-turn orientation the stored image is sideways, so the requested sides
+			// are swapped to match the stored width and height.
+			boolean transposed = orientation >= 5 && orientation <= 8;
+			o.inSampleSize = calculateInSampleSize(o, transposed ? full_screen_height : full_screen_width, transposed ? full_screen_width : full_screen_height);
 			// Decode bitmap with inSampleSize set
 			o.inJustDecodeBounds = false;
 			o.inScaled = false;
@@ -179,6 +389,7 @@
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 			b = resizeImage(b, imageMaxSize);
+			b = applyOrientation(b, orientation);
 		}
 		catch(Exception errorException)
 		{
